When the right-hand condition list binds a row whose check state is missing from the activity's selection lists, the screen fails with a bare index error. It gives a number at best, and not which of the eleven per-category lists was short or how many rows the adapter held. That makes a list that has drifted from the adapter's data hard to trace. The failure should name the list, the adapter position, the current leftIndex and both sizes, and set apart a holder with no position. It should stay an index error, and rows that bind today must look the same.

The adapter holds no selection state. On each bind it takes leftIndex from the activity, picks the list that belongs to that category, and reads isCheck at the holder's adapter position. The comments state the contract plainly: the lists must stay in step with the adapter's data, and a list without an entry at a shown position makes the lookup throw an index error.

That contract is easy to break, because two things owned by different objects have to change together. If the adapter receives new rows before the matching list is refilled, or leftIndex moves to a category whose list is still empty, the next bind hits a position the list does not have. I don't know that any caller does this today, and the order of updates in StockChoseConditionActivty would have to be checked separately. What I can fix here is how the failure reads when it happens.

Take the case the comment itself uses, leftIndex 4, which reads listsChildCity. Suppose that list has 3 entries and the adapter has 6 items. Position 2 binds normally. Position 3 evaluates listsChildCity[3] and throws whatever the collection throws, typically something that mentions index 3 and a size of 3. Nothing in that text says the city list was involved, or that the adapter expected 6 rows. The stack trace offers a line number inside convert, which helps only someone holding exactly the matching source.

With the check in place, position 2 in the same setup passes, since 2 lies in 0 until 3, and the branch runs as it does now. Position 3 gives: "No check state in listsChildCity for adapter position 3 (leftIndex 4, 3 list entries, 6 adapter items): the list is out of step with the adapter's data". The two sizes side by side tell the reader at once that the list is the short one.

A second way to reach the same failure has a different cause. RecyclerView reports -1 as the adapter position of a holder that is not bound to a row, for example when convert is called by hand on a fresh holder. Then no list could satisfy the lookup, and blaming the list would send the reader the wrong way. So a negative position ends the message with "the row holder has no adapter position" instead. The rest of the message stays the same, so both cases can be searched for in the same way.

The tempting alternative is to treat a missing entry as unchecked and carry on. I reject that. The row would appear without its check mark although nobody knows its real state, and a tap on it probably goes to the same list and fails there, further from the cause. A list out of step is a programming mistake on the activity's side, and hiding it on the display side makes it harder to find, not easier.

Another option is to wrap the whole when in a try and rethrow with a better text. That would also catch index errors that have nothing to do with the selection lists, and label them wrongly. Passing every lookup through a helper would be precise, but it touches each category branch and needs an assumption about the element types. One check ahead of the branches leaves the lookups alone and needs only the size of the list in use.

The cost of that choice is a second mapping from leftIndex to list, which has to follow the numbering in convert. I accept it and say so in a comment next to the mapping. If someone adds a category only in convert, the new check returns early for it and the lookup falls back to today's bare error, so the lapse costs a message and never a wrong result. Values outside 0 to 10 read no list, so the check returns for them and the row still only gets its click listener.

I keep the exception an IndexOutOfBoundsException. The present lookup most likely throws that type or a subclass of it, so any code that handles it in general terms still does. The null helper also keeps its behaviour: the check is skipped, and the adapterPosition!! assertion in the branch is still what throws. One small difference is timing. The type branch writes tv_name before it reads the list, while the new failure comes before any view is written. As the bind ends in an exception either way, I see no practical effect, but the KDoc on convert mentions it.

The check runs on every bind, so it has to stay cheap. It builds one small pair of name and size and compares two integers; the message text is only put together on the failing path. The name comes as a literal next to the property it describes, which keeps the mapping readable and avoids reflection. For the adapter side I use data.size rather than the item count, because that count can include headers or a load-more row and would blur the comparison.

There is one thing the check deliberately does not catch: a list that is longer than the adapter's data, or equally long but in a different order. Each position then has an entry, so the bind succeeds, possibly with someone else's check mark. Demanding equal sizes would turn binds that work today into failures, for instance while the activity is between two updates, and that goes beyond better reporting. The constructor and the public activity getter keep their form, so StockChoseConditionActivty creates the adapter as before, and the click listener class still receives this adapter type.

Tests should pin the boundary on both sides. With a list of 3 entries, position 2 binds and position 3 throws, and the message contains the list name, the position, the leftIndex and both sizes. An empty list at position 0 throws in the same way. A position of -1 gives the other reason. Running the failing case for each leftIndex from 0 to 10 guards the names in the mapping, and a leftIndex of 11 should still bind without an exception.

@@ -3,8 +3,9 @@
  * leftIndex picks which field of each StockBaseBean is shown. It also picks which of the
  * activity's per-category selection lists gives the checked state. The adapter keeps no selection
  * state of its own: on every bind it reads the activity's lists by adapter position, so those
- * lists must stay in step with the adapter's data. Each bind also attaches a new click listener
- * built from this adapter and the holder.
+ * lists must stay in step with the adapter's data. When the list in use has no entry for the row
+ * being bound, the bind fails with an error that names the list, the position and both sizes.
+ * Each bind also attaches a new click listener built from this adapter and the holder.
  */
 package act
 
@@ -29,8 +30,15 @@
      * A null helper throws NullPointerException at the first adapterPosition!! it reaches. That
      * assertion is what lets the following helper calls drop the safe-call operator. A null item
      * is not rejected; its missing names are passed on as null or replaced by the placeholder.
+     *
+     * A row whose position has no entry in the selection list of the current category throws
+     * IndexOutOfBoundsException before any view of the row is written.
      */
     override fun convert(helper: BaseViewHolder?, item: StockBaseBean?) {
+        // Checked ahead of the branches, so that a list out of step is reported by name. A null
+        // helper is left to fail at adapterPosition!! below.
+        if (helper != null) requireSelectionEntry(helper.adapterPosition)
+
         // Each leftIndex value from 0 to 10 chooses one category. For example, leftIndex 4 at
         // adapter position 2 shows item.City and reads the check mark from listsChildCity[2]. Any
         // other value binds no text or check state and only sets the click listener.
@@ -42,7 +50,8 @@
                 helper?.setText(R.id.tv_name, item?.DataType?.Name)
                 // The checked state comes from the activity's list at this row's adapter position,
                 // not from the item. The list therefore needs an entry at every position the
-                // adapter shows, or the lookup throws an index error.
+                // adapter shows; requireSelectionEntry has already confirmed the one for this row,
+                // here and in the other categories.
                 if (activty.listsChildType[helper?.adapterPosition!!].isCheck) {
                     // Each branch sets visibility and colour together because holders are reused.
                     // Setting only the checked case would leave a recycled row showing an earlier
@@ -281,4 +290,43 @@
             helper.itemView?.setOnClickListener(StockChoseConditionActivtyCreateChildAdapterAdapterConvertClosure1x1(this, helper))
         }
     }
+
+    /**
+     * Checks that the selection list of the current category has an entry at position, and says
+     * which list is at fault when it has none. The activity keeps eleven such lists, so an index
+     * and a length alone do not tell which of them fell out of step.
+     */
+    private fun requireSelectionEntry(position: Int) {
+        // The numbering must match the branches of convert: a category added there needs its list
+        // added here too, or a missing entry is reported without the list's name.
+        val (listName, listSize) = when (activty.leftIndex) {
+            0 -> "listsChildType" to activty.listsChildType.size
+            1 -> "listsChildSudType" to activty.listsChildSudType.size
+            2 -> "listsChildArea" to activty.listsChildArea.size
+            3 -> "listsChildProvince" to activty.listsChildProvince.size
+            4 -> "listsChildCity" to activty.listsChildCity.size
+            5 -> "listsChildVarieties" to activty.listsChildVarieties.size
+            6 -> "listsChildStillMill" to activty.listsChildStillMill.size
+            7 -> "listsChildPort" to activty.listsChildPort.size
+            8 -> "listsChildSource" to activty.listsChildSource.size
+            9 -> "listsChildUpdateFreq" to activty.listsChildUpdateFreq.size
+            10 -> "listsChildUnit" to activty.listsChildUnit.size
+            // convert reads no selection list for any other value, so there is nothing to check.
+            else -> return
+        }
+        if (position in 0 until listSize) return
+
+        val reason = if (position < 0) {
+            // RecyclerView reports -1 for a holder that is not bound to a row. No list could have
+            // an entry for it, so the list is not to blame.
+            "the row holder has no adapter position"
+        } else {
+            "the list is out of step with the adapter's data"
+        }
+        throw IndexOutOfBoundsException(
+            "No check state in $listName for adapter position $position " +
+                "(leftIndex ${activty.leftIndex}, $listSize list entries, " +
+                "${data.size} adapter items): $reason"
+        )
+    }
 }
